The scanner screen tests only cover the happy path. They check that a QR frame is decoded on the QR screen, but nothing shows that the screen keeps scanning when a frame holds no code. Nothing shows that the bar code screen ignores a QR code. The "enable_sound" preference is switched off in one test, yet no test checks that a scan then stays silent. Please extend the tests to cover these cases: a silent scan, a frame with no code, and a QR frame on the bar code screen. The camera and frame setup should be shared, not copied.

The test class drives the scanner screen with synthetic camera frames. It has two cases today. The QR case opens the screen with the qr_code title and finds the camera the scanner view opened on its own thread. It sets a 640×480 preview size and asks the view for the framing rect at that size. It draws a 160 px QR code into an NV21 frame centred on that rect and passes the frame to onPreviewFrame. After idling the main looper it checks five things: the camera is released, the player is STARTED, and a details screen was started, carrying "QR_CODE" and the encoded text. The bar code case never feeds a frame. It only checks the format set, the flash icon toggle and the gallery button.

So only the success path of the decode is covered. Several behaviours follow from how the screen is set up, and none of them is pinned. The clearest gap is the bar code case. It writes enable_sound = false before the screen opens, and its comment says this is so the preference is already in place when the screen starts. But that case never scans anything, so the silent path is never checked. A regression where the activity plays its beep regardless of the preference would pass every test.

The second gap is the failure path of a decode. When a frame holds no readable code, the scanner should keep the camera and go on scanning. It should not release the camera or start a details screen. Nothing checks that. A bug where the result handler fires on an empty result, or where the camera is released too early, would go unnoticed.

The third gap concerns the format sets. The bar code case checks that getFormats() leaves out QR_CODE and includes EAN_13 and CODE_128. That only checks the list. It does not show that a QR code held in front of the bar code screen is really ignored. Feeding the same QR frame to that screen and seeing nothing happen shows that the format set reaches the decoder.

All three new cases need the same setup the QR case already does by hand: get the opened camera, switch it to a 640×480 preview, build a frame, call onPreviewFrame and idle the looper. Copying those dozen lines four times would hide what each case is about. I will move them into small private helpers next to openedCamera. One helper returns the camera already set to 640×480. One builds a QR frame of given text centred on the framing rect. One builds a blank frame. One feeds a frame and idles the main looper. The explanation of why 640×480 matters, and the note that idling runs what the decode posts back, move into those helpers' doc comments. The existing QR case then reads as open, pick the camera, feed the frame, assert. Its assertions stay exactly as they are.

The order inside the QR helper matters. Today the framing rect is taken after setParameters, so the aim point is worked out for the same preview the decoder will see. The camera helper runs first and the frame helper asks for the rect afterwards, so that order stays the same. The QR helper declares throws Exception because I do not know which checked exceptions the CodeImages encoder throws. Every test method already declares throws Exception, so this costs nothing.

For a frame with no code I do not want to depend on any CodeImages method beyond the two the file already calls. An NV21 frame is a Y plane of width×height bytes followed by an interleaved VU plane of half that size. For 640×480 that is 307200 + 153600 = 460800 bytes, which 640 * 480 * 3 / 2 gives. Filling the whole array with 128 gives flat mid grey with neutral chroma. Any binarizer can find no finder pattern or bar edges in it, so the decode fails cleanly. Arrays.fill does this in one line, so java.util.Arrays becomes an import.

The sound case copies the preference write from the bar code case. It opens the qr_code screen and scans a QR frame encoding "plain text". Then it expects the camera released, a details screen with "QR_CODE" and "plain text", and a player that is not STARTED. Using text that is not a URL also shows the text extra is passed through as it is, not only for links. What the activity does with its player when sound is off is probably one of two things: it leaves the player null, or it creates and prepares it without starting it. I do not want the test to lock in one of these. So it reads the private player field and, if the player is not null, asserts its state is not STARTED. A null player cannot make a sound. That guard is the real requirement, not a looser check.

The blank frame case opens the qr_code screen, sets up the camera and feeds the grey frame. Before this change that frame was never fed, so there is no old result to compare with. With the new lines I expect isReleased() to be false, getNextStartedActivity() to be null, and again no started player. The player check uses the same null guard, because the player has not been given a reason to play.

The bar code case for a QR frame opens the bar_code screen and builds the same QR frame for "https://example.org/doc" that the QR case uses. On the qr_code screen that frame gives a released camera and a details screen whose format extra is "QR_CODE". On the bar_code screen, with only one-dimensional formats set, the decoder should find nothing. So the camera stays unreleased and no activity is started. Using the same input on both screens makes the difference clearly come from the format set, not from the frame. This case does not write the sound preference, so it is a clean start.

One edge to think about is whether a failed decode does anything the shadow camera would object to. After a miss the scanner most likely asks for another preview frame on the same camera. That should neither release the camera nor throw under the shadow. Another edge is leakage between cases: the sound case writes shared preferences. Robolectric builds a fresh application for each test, so that write should not reach the blank frame or bar code cases. The order of test methods is not guaranteed, so this matters.

JUnit's assertNotEquals and assertNull join the static imports. assertNotNull stays even though nothing calls it, as it is imported today. The file header lists what each test checks. I will add a sentence naming the silent scan, the blank frame and the QR frame on the bar code screen, so the header still describes the file.

No behaviour of the production code changes, and no existing assertion is dropped or loosened. The QR case keeps all seven assertions in the same order. The bar code case is not touched.

@@ -4,7 +4,9 @@
  * test finds the camera the scanner view opened on its own thread by reading private fields, then
  * feeds it one synthetic NV21 frame holding a QR code. It expects the camera to be released, the
  * player to be playing and a details screen to start with format and text. The bar code test
- * checks the other format set, the flash icon toggle and the gallery button.
+ * checks the other format set, the flash icon toggle and the gallery button. Further cases check
+ * that a QR scan with sound switched off plays nothing, that a frame holding no code keeps the
+ * camera and opens nothing, and that the bar code screen ignores a QR frame.
  */
 package com.obmeren.activities;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 import utils.AppConstants;
@@ -38,7 +41,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +96,46 @@
         throw new AssertionError("the scanner view opened no camera");
     }
 
+    /**
+     * The opened camera, switched to a 640×480 preview. That size makes the framing rect and the
+     * synthetic frames use the same size, so a code drawn at the rect's centre lands inside the
+     * decoded area.
+     */
+    private static Camera cameraAt640x480(ZXingScannerView view) throws Exception {
+        Camera camera = openedCamera(view);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(640, 480);
+        camera.setParameters(parameters);
+        return camera;
+    }
+
+    /** A 640×480 NV21 frame with a 160 px QR code of the given text, centred on the framing rect. */
+    private static byte[] qrFrame(ZXingScannerView view, String text) throws Exception {
+        Rect aim = view.getFramingRectInPreview(640, 480);
+        return CodeImages.nv21Frame(CodeImages.qr(text, 160), 640, 480, aim.centerX(), aim.centerY());
+    }
+
+    /** A 640×480 NV21 frame of flat mid grey with neutral colour, which holds no code at all. */
+    private static byte[] blankFrame() {
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        return frame;
+    }
+
+    /** Hands one frame to the scanner and runs what the decode posts to the main thread. */
+    private static void feed(ZXingScannerView view, Camera camera, byte[] frame) {
+        view.onPreviewFrame(frame, camera);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** With sound off the player may never be created; if it was, it must not be playing. */
+    private static void assertNotPlaying(QRBarCodeActivity activity) throws Exception {
+        MediaPlayer player = (MediaPlayer) field(activity, QRBarCodeActivity.class, "player");
+        if (player != null) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        }
+    }
+
     @Test
     public void qrFrameFromCameraOpensDetailsWithFormatAndText() throws Exception {
         QRBarCodeActivity activity = open(R.string.qr_code);
@@ -98,18 +143,8 @@
         assertEquals(1, scanner.getFormats().size());
         assertTrue(scanner.getFormats().contains(BarcodeFormat.QR_CODE));
 
-        Camera camera = openedCamera(scanner);
-        Camera.Parameters parameters = camera.getParameters();
-        // A 640×480 preview makes the framing rect and the synthetic frame use the same size, so a
-        // code drawn at the rect's centre lands inside the decoded area.
-        parameters.setPreviewSize(640, 480);
-        camera.setParameters(parameters);
-        Rect aim = scanner.getFramingRectInPreview(640, 480);
-        // A 160 px QR code is drawn into a 640×480 NV21 frame, centred on the framing rect.
-        byte[] frame = CodeImages.nv21Frame(CodeImages.qr("https://example.org/doc", 160), 640, 480, aim.centerX(), aim.centerY());
-        scanner.onPreviewFrame(frame, camera);
-        // Runs what the decode posts to the main thread before the results are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        Camera camera = cameraAt640x480(scanner);
+        feed(scanner, camera, qrFrame(scanner, "https://example.org/doc"));
 
         assertTrue(shadowOf(camera).isReleased());
         MediaPlayer player = (MediaPlayer) field(activity, QRBarCodeActivity.class, "player");
@@ -121,6 +156,36 @@
     }
 
     @Test
+    public void qrFrameWithSoundOffOpensDetailsWithoutPlaying() throws Exception {
+        PreferenceHelper.getPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean("enable_sound", false).apply();
+        QRBarCodeActivity activity = open(R.string.qr_code);
+        ZXingScannerView scanner = activity.findViewById(R.id.scannerView);
+
+        Camera camera = cameraAt640x480(scanner);
+        feed(scanner, camera, qrFrame(scanner, "plain text"));
+
+        assertTrue(shadowOf(camera).isReleased());
+        assertNotPlaying(activity);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QRBarDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("QR_CODE", details.getStringExtra(AppConstants.EXTRA_RESULT_FORMAT));
+        assertEquals("plain text", details.getStringExtra(AppConstants.EXTRA_RESULT_TEXT));
+    }
+
+    @Test
+    public void frameWithoutCodeKeepsCameraAndOpensNothing() throws Exception {
+        QRBarCodeActivity activity = open(R.string.qr_code);
+        ZXingScannerView scanner = activity.findViewById(R.id.scannerView);
+
+        Camera camera = cameraAt640x480(scanner);
+        feed(scanner, camera, blankFrame());
+
+        assertFalse(shadowOf(camera).isReleased());
+        assertNotPlaying(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void barCodeTitleScansOtherFormatsAndButtonsWork() throws Exception {
         // Written before the activity is opened, so the preference is already in place when the
         // screen starts.
@@ -142,4 +207,17 @@
         assertEquals(QRBarCodeGalleryActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void barCodeTitleIgnoresQrFrame() throws Exception {
+        QRBarCodeActivity activity = open(R.string.bar_code);
+        ZXingScannerView scanner = activity.findViewById(R.id.scannerView);
+
+        // The same frame the QR screen decodes; only the format set differs.
+        Camera camera = cameraAt640x480(scanner);
+        feed(scanner, camera, qrFrame(scanner, "https://example.org/doc"));
+
+        assertFalse(shadowOf(camera).isReleased());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
